Rows in the after-sale "no source order" import pass validation as long as the required cells are filled in. A return quantity of 0 or -3, a negative refund amount, an amount with three decimals, a phone cell holding free text, and any text at all in "是否小额" all go through. Such rows should be rejected with a readable message, and there should be a clear way to read the small-refund cell as yes, no or unspecified. The order key also sorts rows into different orders when only the tracking number cell differs between absent and empty, or when a code has stray spaces.

This DTO is one row of the spreadsheet. EasyPoi fills the `@Excel` fields, and Bean Validation then judges the row. Right now the only constraints are `@NotBlank` on the starred text columns and `@NotNull` on `itemNum` and `refundAmount`. The comments on those fields say so openly. The quantity comment notes that zero or negative quantities pass, the amount comment says there is no range or scale limit, and `isSmallRefund` is described as raw cell text with no allowed values. The gaps are documented, then, but nothing closes them. Each of these is a real problem for a return inbound order. A return of zero or minus three items makes no sense. A negative refund amount is at best a data-entry slip and at worst an amount that gets booked the wrong way. A third decimal place on money either gets rounded silently further down the line or breaks a fixed-scale column.

I want the row itself to reject these values, with messages in the same style as the existing `@NotBlank` ones. Then the import's error report tells the user which cell is wrong, and the service never sees a bad row. I could check the values in the service that saves the order, where `saveOrder` receives this DTO. But that would split the row rules between the annotation layer and service code. The row's shape, "what counts as a valid line in this sheet", belongs next to the column definitions. The existing `@NotBlank`/`@NotNull` style already sets the pattern, and the new rules only need more annotations from `javax.validation.constraints`, the package the file already imports from. So I add `Min`, `DecimalMin`, `Digits` and `Pattern` to the imports.

For `itemNum` I add `@Min(value = 1)` with the message "申请退货数量必须大于0". `@Min` treats null as valid, so the existing `@NotNull` still owns the "empty" case, and each failure keeps its own message. A cell of 0 used to pass and is now rejected. A cell of 2 passes as before.

For `refundAmount` I choose non-negative rather than strictly positive. A return can legitimately carry no refund, for example when the goods come back but the money is settled elsewhere, and I do not want to block those rows. So `@DecimalMin(value = "0")` keeps its default inclusive bound, and 0 passes while -5 fails with "申请退款金额不能小于0". For the scale I add `@Digits(integer = 16, fraction = 2)`. Two fractional digits is the normal money scale. Sixteen integer digits is generous enough that no plausible refund hits it, while still stopping absurd values. An amount of 12.345 passes today and is now rejected with a message naming both limits. 12.34 and 12.3 pass as before.

The phone cell currently takes anything. I do not want a strict mobile-number pattern, because landlines with area codes, extensions and international prefixes all turn up in return addresses, and a tight regex would reject real rows. So the pattern only limits the character set: digits, `+`, `-`, parentheses and whitespace, with an empty cell allowed by the `*` quantifier. A null cell also passes, because `@Pattern` treats null as valid. That keeps obvious junk like a name typed into the phone column out of the data without second-guessing real numbers.

For `isSmallRefund` the column is a yes/no question, so the allowed values are "是", "否" or nothing. The pattern `^\s*(是|否)?\s*$` accepts those with surrounding whitespace, since spreadsheet cells often carry a trailing space. An empty cell matches because the group is optional, and null passes as with every `@Pattern`. Anything else, such as "Y" or "小额", fails with "是否小额只能填写是或否". I leave the field itself as the raw string. Its Lombok getter `getIsSmallRefund` is probably what the save path reads today, and changing the field type would change what that getter returns.

The raw text is still awkward to use, so I add `resolveSmallRefund()`. It returns `Boolean.TRUE` for "是", `Boolean.FALSE` for "否" and null for a blank, absent or unrecognised cell, trimming first so it matches what the pattern allowed. Null, not FALSE, is the right answer for blank, because "not filled in" should leave the default to whoever builds the order. I deliberately avoid a `get`/`is` prefix. With `@Data` on the class and the DTO probably being serialised for error reports, a bean-style name would add a new property to that output. A `resolve` name stays a plain method. The two accepted words go into private static constants, `SMALL_REFUND_YES` and `SMALL_REFUND_NO`. Lombok ignores static fields, so no accessors appear.

Then there is `getOrderUniqueKey`. Today it is `String.join("_", platformOrderNo, shopCode, returnWarehouseCode, returnShippingSn)`, and its comment spells out the quirk. A missing tracking number gives "P1_S1_W1_null", while an empty one gives "P1_S1_W1_". Both mean "no return tracking number", yet two rows of the same order can end up under two different keys depending on how the spreadsheet tool wrote the empty cell. The same goes for stray whitespace. " P1" and "P1" pass `@NotBlank` alike, but today they give " P1_S1_W1_T9" and "P1_S1_W1_T9". Since the key probably exists to group lines of one order together, these splits create duplicate orders.

I route every part through a small private static `normalizeKeyPart`, which turns null into "" and trims everything else. After that, null and "" tracking numbers both give "P1_S1_W1_", and " P1 " with tracking "T9" gives "P1_S1_W1_T9", the same key as the clean row. The separator moves into a constant `ORDER_KEY_SEPARATOR` with the same "_" value, so the key format for clean input is unchanged. Only the null and whitespace cases differ, and that is exactly the change the task asks for. It is visible to callers, since keys that used to end in "_null" no longer do. Anything that compares keys within one import run is unaffected in spirit. I do not expect these keys to be stored anywhere, but that is worth a quick check on the service side before relying on it.

I also considered collapsing the underscore ambiguity, where a code that itself contains "_" could collide with a neighbouring part. That is a different problem, and fixing it would change the key format for ordinary rows, so I leave it alone.

The comments have to follow the code. The class header currently says validation rejects rows whose starred columns are blank or missing, which becomes incomplete, so I extend it to list the quantity, amount, phone and small-refund rules and the key normalisation. The three field comments that say "only presence is checked" or "no set of allowed values is enforced" would now be false, so each is rewritten to state the new rule. The key comment is rewritten around the trimmed, null-as-empty behaviour with the same P1/S1/W1/T9 example.

Nothing else in the row changes. The `@Excel` names, so the template headers, stay the same. The non-imported fields and their `@ApiModelProperty` descriptions are left as they are. The enum entry that registers this DTO for the import mode refers only to the class, so it is unaffected. `saveOrder` still gets the same DTO type with the same getters.

Tests should pin the boundaries. `itemNum` of 0 and -1 fail and 1 passes. `refundAmount` of -0.01 fails, 0 and 12.34 pass, 12.345 fails. A 17-digit integer amount fails. `isSmallRefund` passes for "是", " 否 ", "" and null, and fails for "Y". The phone passes for "(010) 1234-5678" and "+86 13800000000" and fails for "张三". `resolveSmallRefund` returns TRUE, FALSE and null for "是", "否 " and null respectively. `getOrderUniqueKey` gives "P1_S1_W1_" for both null and "" tracking numbers and strips surrounding spaces from every part.

@@ -1,10 +1,13 @@
 /*
  * Holds one row of a spreadsheet import of after-sale return inbound orders that have no source
  * order. EasyPoi maps each @Excel field to the column whose header matches its name, and Bean
- * Validation rejects rows whose starred columns are blank or missing. Lombok @Data supplies the
- * accessors. Fields without @Excel are not read from the sheet; they hold warehouse, shop, region
- * and item details kept alongside the imported codes. getOrderUniqueKey combines four imported
- * columns into one string key.
+ * Validation rejects rows whose starred columns are blank or missing. It also rejects a return
+ * quantity below 1, a negative refund amount or one with more than two decimals, a recipient
+ * phone holding anything but digits, '+', '-', parentheses and spaces, and a small-refund cell
+ * other than "是", "否" or blank. Lombok @Data supplies the accessors. Fields without @Excel are
+ * not read from the sheet; they hold warehouse, shop, region and item details kept alongside the
+ * imported codes. getOrderUniqueKey combines four trimmed imported columns into one string key,
+ * treating a missing value as empty, and resolveSmallRefund reads the small-refund cell as a flag.
  */
 package com.ralrorix.dg.base.ocs.mgmt.application.dto.request;
 
@@ -16,8 +19,12 @@
 
 import java.math.BigDecimal;
 
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Digits;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import lombok.Data;
 
@@ -30,6 +37,18 @@
 public class AfterSaleNoSourceOrderImportDto extends ImportBaseModeDto {
 
     /**
+     * Accepted texts of the "是否小额" column; a blank cell means not specified.
+     */
+    private static final String SMALL_REFUND_YES = "是";
+
+    private static final String SMALL_REFUND_NO = "否";
+
+    /**
+     * Separator between the parts of the order unique key.
+     */
+    private static final String ORDER_KEY_SEPARATOR = "_";
+
+    /**
      * 导入excel字段
      */
 
@@ -59,17 +78,21 @@
     private String skuCode;
 
     /**
-     * Only presence is checked here, so zero or negative quantities pass this validation.
+     * Must be present and at least 1, so zero or negative quantities are rejected.
      */
     @Excel(name = "*申请退货数量")
     @NotNull(message = "申请退货数量不能为空")
+    @Min(value = 1, message = "申请退货数量必须大于0")
     private Integer itemNum;
 
     /**
-     * Only presence is checked, so the amount has no range or scale limit at this level.
+     * Must be present and not negative (zero is allowed), with at most 16 integer digits and
+     * 2 decimals.
      */
     @Excel(name = "*申请退款金额")
     @NotNull(message = "申请退款金额不能为空")
+    @DecimalMin(value = "0", message = "申请退款金额不能小于0")
+    @Digits(integer = 16, fraction = 2, message = "申请退款金额整数位不能超过16位，小数位不能超过2位")
     private BigDecimal refundAmount;
 
     @Excel(name = "原SN码")
@@ -90,7 +113,12 @@
     @Excel(name = "收货人")
     private String returnRecipient;
 
+    /**
+     * Optional; when filled in it may hold only digits, '+', '-', parentheses and whitespace, so
+     * landlines, extensions and international prefixes still pass.
+     */
     @Excel(name = "收货人电话")
+    @Pattern(regexp = "^[0-9+\\-()\\s]*$", message = "收货人电话只能包含数字、加号、短横线、括号和空格")
     private String returnRecipientPhone;
 
     @Excel(name = "省")
@@ -106,9 +134,11 @@
     private String returnAddress;
 
     /**
-     * Kept as the raw cell text, and no set of allowed values is enforced here.
+     * Kept as the raw cell text. Only "是", "否" or a blank cell are accepted, surrounding
+     * whitespace allowed; resolveSmallRefund turns the text into a flag.
      */
     @Excel(name = "是否小额")
+    @Pattern(regexp = "^\\s*(是|否)?\\s*$", message = "是否小额只能填写是或否")
     private String isSmallRefund;
 
     /**
@@ -157,12 +187,44 @@
     private BigDecimal weight;
 
     /**
-     * Joins the four values with underscores, so P1, S1, W1 and return tracking number T9 give
-     * "P1_S1_W1_T9". A missing tracking number gives "P1_S1_W1_null", because String.join writes
-     * null elements as "null", while an empty one gives "P1_S1_W1_".
+     * Joins the four values with underscores after trimming each one, so P1, S1, W1 and return
+     * tracking number T9 give "P1_S1_W1_T9", and " P1 " keys the same order as "P1". A missing
+     * value becomes an empty part, so a row without a tracking number gives "P1_S1_W1_" whether
+     * the cell was absent or empty.
      */
     public String getOrderUniqueKey(){
-        return String.join("_", platformOrderNo, shopCode, returnWarehouseCode, returnShippingSn);
+        return String.join(ORDER_KEY_SEPARATOR,
+                normalizeKeyPart(platformOrderNo),
+                normalizeKeyPart(shopCode),
+                normalizeKeyPart(returnWarehouseCode),
+                normalizeKeyPart(returnShippingSn));
     }
 
+    /**
+     * Reads the "是否小额" cell as a flag: "是" gives TRUE, "否" gives FALSE, and a blank or absent
+     * cell gives null, leaving the default to the caller. Surrounding whitespace is ignored. Any
+     * other text also gives null; such text fails validation of the field.
+     */
+    public Boolean resolveSmallRefund(){
+        if (isSmallRefund == null) {
+            return null;
+        }
+        String value = isSmallRefund.trim();
+        if (SMALL_REFUND_YES.equals(value)) {
+            return Boolean.TRUE;
+        }
+        if (SMALL_REFUND_NO.equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Turns a null key part into an empty one and trims the rest, so absent and empty cells, or
+     * cells differing only in surrounding whitespace, yield the same key.
+     */
+    private static String normalizeKeyPart(String part){
+        return part == null ? "" : part.trim();
+    }
+
 }
